When a user finishes editing data consents and the save fails, the screen shows an error but keeps the rejected choices in the list as if they had been stored. Those choices are then sent again with the next save, which can even repeat a subscription waiver that the user never confirmed a second time. The same happens silently when no vehicle is loaded and nothing is sent at all. Whenever a save does not go through, the list should return to the choices the server last delivered or accepted, and the screen should be told to redraw. Successful saves should behave as they do today.

The consents are edited in place. The class comment says that startEditing and onConsentStatusChange change the stored items directly, and cancelEditing then hands that same list to updateConsentAndWaiveSubscriptions. By the time the request leaves, the consent items hold only the edited values. Apart from masterAccepted, which covers just the master consent, nothing remembers what the server said before the user started.

That matters as soon as the result is a Resource.Failure. Both triggerVehicleInfoResult and triggerSaveResult call showError with the message and stop there. The items keep the edited consentStatus and editable values, and consentsEvent is not set, so the screen has no reason to redraw. The user reads an error above a list that claims the opposite.

The stale values also steer the next save. cancelEditing computes the waiver flag from the master consent in the stored list, so a rejected decline of the master makes the next save a waiver again, even if the user touches nothing in between. For a request that waives a subscription, this is worse than a wrong label on the screen.

Take a list with an accepted master and one service item with consentStatus "Accepted" and editable "True". The user declines the master, and at save time both items are "Declined" and the service item has editable "False". The flag passed as waiverStatus is true, the waiver call fails, and today both items stay "Declined". A second cancelEditing sends the waiver once more.

With the new behaviour the same failure puts the master back to its accepted status and the service item back to "Accepted" and "True", sets consentsEvent, and then shows the error. A second cancelEditing without further changes passes false and takes the updateDataConsents path. This assumes that isAccepted on an item follows its consentStatus, which is probably so, because the status is what the editing code writes.

To restore anything I need a copy of the values, not of the list. A second list holding the same CombineDataConsent objects would change together with the first one. I therefore keep one small SavedConsent per item, which reads consentStatus and editable when it is constructed and writes them back in restore. Those are the two values that editing touches. The master edit flags set in applyConsentPayload are either fixed or depend on the vehicle's features, and not on the user's choices, so they need no copy.

I considered calling fetchCombinedDataConsents on failure, since the success branch already does that. It is the smaller change, but it relies on the network just after a network call has failed. If the reload failed too, the rejected choices would remain. A local restore works offline and gives the right list before the error appears.

I also considered editing a separate draft and copying it into consents only on success. That would be cleaner in principle, but it changes which objects the screen receives and mutates. The profile fragment and the detail activity both use this view model, so I prefer to keep the item objects as they are and put their values back.

The saved state is first recorded at the end of applyConsentPayload, after the editable flags are set and before consentsEvent fires. Recording it there means that a restored list looks exactly like the freshly loaded one, including the "True" in editable on every item. An observer that reacts to the event at once already finds the saved state in place.

A successful save has to move the saved state forward as well. The plain update reloads the list afterwards, but that reload can fail, and the waiver branch only emits vehicleInfo. If a consent goes from "Accepted" to "Declined" in a save that succeeds and the reload then fails, a later failed save must return to "Declined". Without this step it would return to "Accepted", which the server no longer holds.

For that I take the snapshot before launching the request and pass it to the result handlers as sentConsents. Taking it when the response arrives would record whatever the items contain by then, and that might not be what was sent. In the success branches the assignment comes before any event is set, so an observer that starts another save works against the current state.

The missing vehicle needs its own answer. Today vehicleInfo?.let skips everything, so editing ends, nothing is sent, and the edited values stay. I replace it with an explicit check that restores the saved choices and returns, still without loading or an error. I leave out a message because there is no response text to show and inventing one would be a separate decision. The remaining body loses one indentation level and uses vehicle instead of it, while the calls and their arguments stay the same.

Ordering and threading need a moment of care. restoreSavedConsents uses setValue, as applyConsentPayload does, so it has to run on the main thread. The result handlers run in viewModelScope without another dispatcher, which is the main thread, and cancelEditing is probably only called from the screen. If nothing has been loaded yet, the saved list is empty, so restoring changes no item and only sets the event again. The constructor and the public members keep their shape, so the factory and both screens need no change.

Tests should load a payload, change a status, let the repository return a Failure, and check consentStatus and editable on every item, once for the waiver path and once for the plain update. A third case should have no vehicleInfo and verify that the repository is not called and the old values return. A fourth should let one save succeed without a reload and the next one fail, and expect the values of the first save. The success cases should still see saveSuccessEvent or vehicleInfoEvent as before.

@@ -5,7 +5,8 @@
  * editable. startEditing and onConsentStatusChange change the stored items in place and then
  * recompute which non-master consents may be edited. cancelEditing sends the list to the server,
  * either as a subscription waiver when the master consent is not accepted or as a plain consent
- * update. Results reach the screen through the single-shot events declared below.
+ * update. A save that does not go through puts back the choices the server last delivered or
+ * accepted. Results reach the screen through the single-shot events declared below.
  */
 package com.melneren.oneapp.ui.dataconsent.viewmodels
 
@@ -68,6 +69,12 @@
 
     private val editable = ObservableBoolean()
 
+    /**
+     * The choices the server last delivered or accepted. Editing changes the items of consents in
+     * place, so this is the only record of what to return to when a save does not go through.
+     */
+    private var savedConsents: List<SavedConsent> = emptyList()
+
     val saveSuccessEvent = SingleLiveEvent<Boolean>()
     /**
      * This class only ever calls clear on it, in onConsentDetailsClicked when no refund preview
@@ -148,6 +155,23 @@
     }
 
     /**
+     * Copies the current values of every item, so later in-place edits do not reach the copy; a
+     * null list gives an empty snapshot.
+     */
+    private fun snapshotConsents(consentList: List<CombineDataConsent>?): List<SavedConsent> {
+        return consentList.orEmpty().map { SavedConsent(it) }
+    }
+
+    /**
+     * Drops the choices that were not saved and shows the list again. Must run on the main thread
+     * because it uses setValue.
+     */
+    private fun restoreSavedConsents() {
+        savedConsents.forEach { it.restore() }
+        consentsEvent.setValue(consents)
+    }
+
+    /**
      * Reposts the list as it stands from the io dispatcher, hence postValue; no editable flag is
      * changed here.
      */
@@ -182,48 +206,54 @@
     }
 
     /**
-     * Does nothing, and shows no loading, when vehicleInfo is null. The single Deferred is awaited
-     * through awaitAll, so response is a one-element list and index 0 is that call's Resource.
+     * Sends nothing, and shows no loading, when vehicleInfo is null; the saved choices are put back
+     * at once. The single Deferred is awaited through awaitAll, so response is a one-element list
+     * and index 0 is that call's Resource.
      */
     private fun updateConsentAndWaiveSubscriptions(
         consentList: List<CombineDataConsent>?,
         waiverStatus: Boolean
     ) {
-        vehicleInfo?.let {
-            viewModelScope.launch {
-                showLoading()
-
-                val response =
-                    if (waiverStatus) {
-                        async {
-                            repository.createOrWaive17CYPlusSubscription(
-                                it.vin,
-                                it.brand,
-                                System.currentTimeMillis(),
-                                createSubscriptionPreviewDetail(waiverStatus, consentList)
-                            )
-                        }
-                    } else {
-                        async {
-                            repository.updateDataConsents(
-                                it.vin,
-                                it.brand,
-                                it.generation,
-                                System.currentTimeMillis(),
-                                createUpdateDataConsentRequest(it, consentList)
-                            )
-                        }
-                    }.let { deferred ->
-                        awaitAll(deferred)
+        val vehicle = vehicleInfo
+        if (vehicle == null) {
+            restoreSavedConsents()
+            return
+        }
+        // Taken before the call, so a success records what was sent even if the items change later.
+        val sentConsents = snapshotConsents(consentList)
+        viewModelScope.launch {
+            showLoading()
+
+            val response =
+                if (waiverStatus) {
+                    async {
+                        repository.createOrWaive17CYPlusSubscription(
+                            vehicle.vin,
+                            vehicle.brand,
+                            System.currentTimeMillis(),
+                            createSubscriptionPreviewDetail(waiverStatus, consentList)
+                        )
                     }
-                hideLoading()
-                // The same flag that picked the call also picks the result handler, so a waiver
-                // result is never sent to triggerSaveResult.
-                if (waiverStatus) {
-                    triggerVehicleInfoResult(response[0])
                 } else {
-                    triggerSaveResult(response[0])
+                    async {
+                        repository.updateDataConsents(
+                            vehicle.vin,
+                            vehicle.brand,
+                            vehicle.generation,
+                            System.currentTimeMillis(),
+                            createUpdateDataConsentRequest(vehicle, consentList)
+                        )
+                    }
+                }.let { deferred ->
+                    awaitAll(deferred)
                 }
+            hideLoading()
+            // The same flag that picked the call also picks the result handler, so a waiver
+            // result is never sent to triggerSaveResult.
+            if (waiverStatus) {
+                triggerVehicleInfoResult(response[0], sentConsents)
+            } else {
+                triggerSaveResult(response[0], sentConsents)
             }
         }
     }
@@ -232,13 +262,18 @@
      * On success, emits the current vehicleInfo rather than anything from the response; states
      * other than Success and Failure are ignored.
      */
-    private fun triggerVehicleInfoResult(resource: Resource<out BaseResponse>) {
+    private fun triggerVehicleInfoResult(
+        resource: Resource<out BaseResponse>,
+        sentConsents: List<SavedConsent>
+    ) {
         when (resource) {
             is Resource.Success -> {
+                savedConsents = sentConsents
                 vehicleInfoEvent.setValue(vehicleInfo)
             }
 
             is Resource.Failure -> {
+                restoreSavedConsents()
                 showError(resource.message)
             }
 
@@ -250,15 +285,21 @@
      * On success, signals the save, reposts the current list, then reloads it through
      * fetchCombinedDataConsents.
      */
-    private fun triggerSaveResult(resource: Resource<out BaseResponse>) {
+    private fun triggerSaveResult(
+        resource: Resource<out BaseResponse>,
+        sentConsents: List<SavedConsent>
+    ) {
         when (resource) {
             is Resource.Success -> {
+                // Recorded here as well, because the reload below can fail.
+                savedConsents = sentConsents
                 saveSuccessEvent.setValue(true)
                 makeConsentDisable()
                 fetchCombinedDataConsents()
             }
 
             is Resource.Failure -> {
+                restoreSavedConsents()
                 showError(resource.message)
             }
 
@@ -289,6 +330,8 @@
                     vehicleInfo?.let { !it.isFeatureEnabled(Feature.EDIT_MASTER_CONSENT) } ?: false
             }
         }
+        // Taken after the flags are set, so a failed save returns to the list exactly as loaded.
+        savedConsents = snapshotConsents(consents)
         consentsEvent.setValue(consents)
     }
 
@@ -360,4 +403,18 @@
         // the waiver request, and an accepted one sends the consent update.
         updateConsentAndWaiveSubscriptions(consents, !computeMasterConsentAccepted())
     }
+
+    /**
+     * Holds the two values of a consent that editing changes, as they are at construction, and
+     * writes them back to the same item on restore.
+     */
+    private class SavedConsent(private val consent: CombineDataConsent) {
+        private val consentStatus = consent.consentStatus
+        private val editable = consent.editable
+
+        fun restore() {
+            consent.consentStatus = consentStatus
+            consent.editable = editable
+        }
+    }
 }
